In the room shop list, the loading spinner appears the instant the loading flag turns on, even when the category's items have already been delivered. A quick refresh therefore flashes the spinner over content the user is already reading.

Once items have been delivered to the view, even an empty result, the spinner should appear only if loading lasts longer than about 300 ms. The first load should still show it at once, since there is nothing else to look at. Hiding must stay immediate, and so must any direct call to `showLoading`.

The observer on `getLoading()` passes every value straight to `showLoading`, and `showLoading` hands it to `ViewUtils.setVisible(loadingIndicator, shown)`. Nothing in that path knows whether the list has already been filled. A first load into a blank view and a refresh behind a populated list are treated the same way, although the spinner only helps immediately in the first case. In the second case it covers or distracts from usable content, and if the refresh is short it is a mere flicker.

Two pieces of state are missing: whether `setupViews` has run to its end at least once, and a pending request to show the spinner that can be withdrawn. For the first, I keep a boolean, `itemsDelivered`, which becomes true right after `listView.notifyDataChanged()`. I deliberately do not look inside the `ShopItems` value. An empty result also counts as delivered, because the list has been given `emptyText` as its empty view by then, so the user probably has an answer on screen rather than a blank area.

For the second, I use a single `Runnable` held in a property, together with the `postDelayed` and `removeCallbacks` methods that every `View` has. The `Runnable` must be one stable instance, because `removeCallbacks` matches on the object. I considered replacing the `ProgressBar` with a widget that delays itself, but that means changing the layout as well, and such a widget would not know about the difference between the first load and a refresh. Posting on the view itself keeps the rule in the one class that sees both the items and the flag.

The decision goes into a new private `onLoadingChanged`, which the observer calls instead of `showLoading`. I do not put the delay inside `showLoading`, because that method is public and its name and parameter promise an immediate effect. Anyone calling it directly still gets the visibility they ask for at once. It gains only the removal of a pending request, so that an explicit `showLoading(false)` cannot be overruled a moment later by a spinner that was queued earlier. The fragment that builds this view through the three-argument constructor and calls `scrollToTop` needs no change.

Take a refresh that lasts 120 ms after items have been delivered. Under the present lines `true` makes the spinner visible at 0 ms and `false` hides it at 120 ms, which is the flash. Under the new lines `true` queues the runnable for 300 ms, and `false` goes to `showLoading(false)` at 120 ms, which removes it, so the spinner never appears. With a refresh of 2000 ms the spinner is visible from 0 to 2000 ms today, and from about 300 to 2000 ms afterwards. On a first load `itemsDelivered` is still false, so `true` shows the spinner immediately in both versions.

The flag may deliver `true` twice in a row. If I removed and reposted the runnable each time, repeated values could push the spinner back indefinitely. Instead I only post again: the earliest copy fires on time, and because it calls `showLoading(true)`, the remaining copies are dropped. A following `false` likewise clears every copy. If the view is not yet attached when the runnable is posted, current Android versions hold it until attachment, so the delay counts from the moment the user can see the view.

A refresh that ends just after the threshold, at 310 ms for instance, still shows the spinner for about 10 ms. A minimum display time would cure that, but it would also make hiding late, and hiding should stay immediate. I accept that narrow case. The class comment says that every loading change toggles the spinner, which stops being true, so it has to describe the delay.

A test should control the main looper's clock and pin down four things. Before any items, `true` shows the spinner without advancing time. After items, `true` leaves it hidden until 300 ms have passed. A `false` before that point means it stays hidden even when the clock runs on. Finally, `showLoading(true)` called directly after items have been delivered shows the spinner at once.

@@ -2,7 +2,8 @@
  * Hosts one category's shop item list together with a loading spinner and an empty-state text. The
  * three-argument constructor binds to the activity-scoped ShopItemsViewModel and observes both the
  * items for apiParams.name and the loading flag. Every item emission reconfigures the list through
- * setupViews, and every loading change toggles the spinner.
+ * setupViews. The spinner follows the loading flag at once until the first items are delivered;
+ * after that it only appears when loading outlasts a short delay.
  */
 package jp.obtarel.showroom.feature.room.menu.shop
 
@@ -40,6 +41,12 @@
     private val loadingIndicator = rootView.findViewById<ProgressBar>(R.id.loading_indicator)
     private val emptyText: TextView = rootView.findViewById(R.id.empty_text)
     lateinit var listener: AddItemListener
+
+    // True once setupViews has filled the list, even with an empty result.
+    private var itemsDelivered = false
+
+    // Kept as one instance so that removeCallbacks can find it.
+    private val delayedSpinner: Runnable = Runnable { showLoading(true) }
 
     /**
      * Throws IllegalStateException when the context is not a FragmentActivity, since the view
@@ -81,7 +88,7 @@
                 )
                 getLoading().observe(
                     getActivity(),
-                    Observer { isLoading: Boolean -> this@ShopItemView.showLoading(isLoading) }
+                    Observer { isLoading: Boolean -> this@ShopItemView.onLoadingChanged(isLoading) }
                 )
             }
     }
@@ -105,6 +112,7 @@
         listView.setup(apiParams, shopItems)
         listView.setEmptyView(emptyText)
         listView.notifyDataChanged()
+        itemsDelivered = true
     }
 
     fun scrollToTop() {
@@ -112,7 +120,30 @@
         listView?.smoothScrollToPosition(0)
     }
 
+    /**
+     * Follows the view model's loading flag. Before the first items arrive the spinner shows at
+     * once; afterwards it waits REFRESH_SPINNER_DELAY_MS, so that a quick refresh does not flash
+     * it over a list that is already filled.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading && itemsDelivered) {
+            // A repeated true just queues another copy: the earliest one still fires on time, and
+            // showLoading drops the rest.
+            postDelayed(delayedSpinner, REFRESH_SPINNER_DELAY_MS)
+        } else {
+            showLoading(isLoading)
+        }
+    }
+
+    /**
+     * Shows or hides the spinner immediately and cancels a delayed spinner that is still pending.
+     */
     fun showLoading(shown: Boolean) {
+        removeCallbacks(delayedSpinner)
         ViewUtils.setVisible(loadingIndicator, shown)
     }
+
+    private companion object {
+        const val REFRESH_SPINNER_DELAY_MS = 300L
+    }
 }
